This class can encrypt and authenticate data, but nothing can turn the result back into plaintext. Any caller that needs the bytes again has to rebuild the IV-then-ciphertext MAC input, compare tags and run the CBC decryption itself. That is easy to get subtly wrong, for example by comparing tags non-constant-time or decrypting before checking the MAC. We want a matching decryption entry point here. It should take the ciphertext, IV and MAC that encryption hands back, plus the same key pair. It should refuse tampered input before decrypting, and return the original bytes otherwise.

Today `encrypt` runs `ensureInitialized`, draws a 16-byte IV from `SecureRandom` and encrypts with AES/CBC/PKCS5Padding under `keyPair.encryptionKey`. It then concatenates the IV and the ciphertext into `combinedData`, takes HMAC-SHA256 of that under `keyPair.macKey`, and returns `new EncryptedData(encryptedData, ivBytes, hmac)`. The comment beside the MAC call already tells a verifier to rebuild the same IV-then-ciphertext order. The class itself offers no verifier, so the format it produces is one-way from the caller's point of view.

The missing piece is a static `decrypt` in the same style. It takes the ciphertext, the IV and the MAC as separate byte arrays along with the `KeyPair`, and returns the plaintext. I pass the three arrays rather than an `EncryptedData`. The constructor order in this file is the only thing I can rely on for that type; its accessors are probably there, but I would rather not depend on them. Separate arrays also mirror exactly what `encrypt` puts into the object, so a caller can unpack it however that type exposes its fields.

Both directions must compute the MAC over byte-for-byte the same input. So I move the concatenation and the HMAC computation out of `encrypt` into one private helper, `computeMac`, which both methods call. I keep the Russian comment and the padding comment with that code, since they still describe it. Duplicating the block in `decrypt` would be the obvious alternative. It risks the two copies drifting, and a drift here would silently make every message fail verification. `encrypt` then just assigns `hmac` from the helper and returns as before, so its results and exception list do not change. The helper only throws `NoSuchAlgorithmException` and `InvalidKeyException`, and both are already declared on `encrypt`.

Order matters in `decrypt`. It calls `ensureInitialized` first, for the same reason `encrypt` does, and then recomputes the MAC before touching the cipher. The comparison uses `MessageDigest.isEqual`, which does not short-circuit on the first differing byte. It also returns false when the supplied tag is null or has a different length. On mismatch I throw `AEADBadTagException`. It is in the standard `javax.crypto` package and is a subclass of `BadPaddingException`, so the throws clause can stay identical to `encrypt`'s and callers catching `BadPaddingException` already handle it. Only after the tag matches does it initialise a `Cipher` in `DECRYPT_MODE` with the given IV and call `doFinal`. Verifying first means a padding error can never be reached with forged input.

Take a 20-byte plaintext as an example. `encrypt` yields 32 bytes of ciphertext, because PKCS5 padding adds 12, and a 32-byte tag over 16 + 32 = 48 bytes, exactly as now. Passing those three arrays to `decrypt` with the same key pair recomputes the tag over the same 48 bytes, finds it equal, strips the padding and returns the original 20 bytes. Flip one bit in the ciphertext instead, and the recomputed tag differs, so `decrypt` throws `AEADBadTagException` without running AES at all. Using a key pair whose MAC key differs has the same effect.

Other edge cases are simple. An empty plaintext encrypts to one 16-byte padding block and round-trips back to an empty array. A null IV or null ciphertext fails inside the helper with a `NullPointerException` when reading its length, unlike `encrypt` with null data today, where `Cipher.doFinal` rejects the null input with an `IllegalArgumentException`. An IV of the wrong length can pass the MAC check when bytes are shifted between the IV and the ciphertext, because the concatenated MAC input stays the same, but `cipher.init` then rejects it with `InvalidAlgorithmParameterException`. The stored format, the MAC input order and the algorithms stay exactly as they are, so anything already encrypted can be decrypted by the new method.

Besides the method bodies, two imports are needed: `java.security.MessageDigest` and `javax.crypto.AEADBadTagException`. The header comment describes only the encrypting side, so I extend it by a sentence saying that decryption verifies the MAC first and rejects a mismatch.

A test should pin down several things. A round trip for a few lengths (0, 15, 16 and 20 bytes) should return the input. A single flipped bit in the ciphertext, the IV or the tag should each raise `AEADBadTagException`. A truncated tag should be rejected the same way. It is also worth asserting that tags from `encrypt` are unchanged in length (32 bytes) and still verify, so the extraction into the helper is shown to be behaviour-preserving.

@@ -1,17 +1,21 @@
 /*
  * Encrypts bytes with AES/CBC/PKCS5Padding under the key pair's encryption key and authenticates
  * the result with HMAC-SHA256 under its separate MAC key. Every call draws a fresh 16-byte IV, and
- * the returned object keeps ciphertext, IV and MAC apart. A one-time setup guarded by an
+ * the returned object keeps ciphertext, IV and MAC apart. Decryption recomputes the MAC over
+ * IV-then-ciphertext, compares it in constant time and rejects a mismatch before running the
+ * cipher. A one-time setup guarded by an
  * AtomicBoolean runs before any cipher is requested.
  */
 package unnamed;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -40,6 +44,27 @@
         byte[] ivBytes = cipher.getIV();
         byte[] encryptedData = cipher.doFinal(data);
 
+        byte[] hmac = computeMac(ivBytes, encryptedData, keyPair);
+
+        return new EncryptedData(encryptedData, ivBytes, hmac);
+    }
+
+    public static byte[] decrypt(byte[] encryptedData, byte[] iv, byte[] hmac, KeyPair keyPair) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        ensureInitialized();
+
+        // Проверка HMAC до расшифровки
+        byte[] expectedHmac = computeMac(iv, encryptedData, keyPair);
+        if (!MessageDigest.isEqual(expectedHmac, hmac)) {
+            throw new AEADBadTagException("HMAC verification failed");
+        }
+
+        // Расшифровка данных
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keyPair.encryptionKey, new IvParameterSpec(iv));
+        return cipher.doFinal(encryptedData);
+    }
+
+    private static byte[] computeMac(byte[] ivBytes, byte[] encryptedData, KeyPair keyPair) throws NoSuchAlgorithmException, InvalidKeyException {
         // Объединение IV с зашифрованными данными перед вычислением HMAC
         byte[] combinedData = new byte[ivBytes.length + encryptedData.length];
         System.arraycopy(ivBytes, 0, combinedData, 0, ivBytes.length);
@@ -50,11 +75,9 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(macKey);
         // Padding adds 1 to 16 bytes, so 20 input bytes give 32 ciphertext bytes and the MAC is
-        // taken over 16 + 32 = 48 bytes; a verifier must rebuild the same IV-then-ciphertext
-        // order.
-        byte[] hmac = mac.doFinal(combinedData);
-
-        return new EncryptedData(encryptedData, ivBytes, hmac);
+        // taken over 16 + 32 = 48 bytes; encrypt and decrypt both build the same
+        // IV-then-ciphertext order here.
+        return mac.doFinal(combinedData);
     }
 
     public static void ensureInitialized() {
